Several checks in the data layer test can pass for the wrong reason. The "no channels after deleting a bundle" check would pass even if an unfiltered search never returned anything. The keyword search only looks at the first result. The missing-playlist case accepts any runtime exception, including one thrown while the repository is being built. The failing-endpoint check would accept a real reply that happens to carry status 0.

Each of these checks should prove what its comment claims, so that a broken database, cache or repository makes the test fail. No existing assertion may be weakened.

The database test inserts a playlist bundle and a server bundle, then adds three channels under the playlist bundle. It checks counts, groups and two searches, then deletes the playlist bundle. The final proof that the channels went with it is that `searchMovies(m3u, 0, 5, null, null)` returns a result size of 0. That search with no group and no keyword is never run while the channels still exist. If that form of the query were broken and always came back empty, the deletion check would still pass. It would pass even if `deleteBundle` had left every channel row in place. The check is vacuous unless the same query has been shown to return the channels first.

So I run the unfiltered search once before deletion and expect all three channels: One, Two and Goal. After the deletion I also ask `countM3uByBundle(m3u)` again and expect 0, since that is the direct measure of channel rows for the id. The test already relies on that call returning 3 just before. Take the example of a delete that removes the bundle row but not its channels. Today the count stays unchecked after deletion and the search alone decides. With the new lines the count reads 3 where 0 is expected, and the test fails.

The deletion comment also claims that exactly one bundle row goes. `deleteBundle` returning 1 is what the method reports, not what the table holds. I add checks that the bundle count is now 1 and that the server bundle can still be found by its URI with the name "Server". I also check that looking up the deleted bundle's playlist URI gives null. A delete that removed the wrong row or both rows would then fail instead of passing on the return value alone. I extend the comment above that block to say that the server bundle stays, so it matches the new checks.

The keyword search has the same weakness in a milder form. The comment says only Goal matches the keyword "oa" among One, Two and Goal. The assertion only reads `firstModel().getName()`. If the keyword were ignored and results came back sorted by name, Goal would lead and the check would pass with three results. I keep the result in a local and check `getResultSize()` is 1 before checking the name. The name assertion stays as it is. I reword the comment to say that exactly one channel comes back.

The bundle list check has a similar gap. Today only the first bundle's `isM3u()` flag is checked against 1. The test does not show that this first entry is the News bundle, or that the list holds two entries at all. Insertion order is already assumed by the existing `get(0)`, and the list probably keeps that order for the second entry too. I assert a size of 2, then check the name News with flag 1 and the name Server with flag 0. This ties each flag to the bundle it was stored with. `getName()` is already called on what `findBundleByUri` returns, which is probably the same `BundleModel` type. Holding the list needs a `java.util.List` import. I use the interface rather than a concrete list type so the declaration holds whichever list type the database returns.

The missing-playlist test is declared with `expected = RuntimeException.class` and does everything in one expression. That expression fetches the repository from `graph.m3uRepositoryProvider` and then reads the missing address. Any runtime exception thrown anywhere in it satisfies the test. That includes a failure to build the repository, or a null provider. The test then proves nothing about the missing playlist.

I fetch the repository first, outside any expectation. Then I call `getLocalM3uList` inside a try that catches `RuntimeException`, and call `fail` if the call returns. `fail` throws an `AssertionError`, which is an `Error` and not a runtime exception, so the catch cannot swallow it. The kind of exception the comment demands is still `RuntimeException`, so nothing is loosened. After the try, the same repository reads the news playlist and must give 5 entries, the count the parsing test already relies on. This shows the failure came from the missing address and not from a repository that fails on every request. `fail` needs a new static import from the JUnit `Assert` class the file already uses.

I considered a narrower expected type, but nothing in the file tells me which subclass the repository throws. Guessing one would risk failing correct code. Keeping `RuntimeException` and moving the repository lookup out of the guarded region fixes the real weakness without inventing a contract.

In the cache test, `removeItem` is checked only through its boolean return. The call with an object that differs only in its last flag returns false. Nothing shows that the list is still intact afterwards, so a remove that dropped the item yet reported false would pass. I check right after it that `second.getList(7)` still holds one entry. After the real removal returns true, I check that the second manager's own list is empty. The third manager then shows that the removal was stored. Without the in-memory check, a removal that was stored but left the live list untouched would go unnoticed. `getList(7)` already supports `get(0)` and `isEmpty()`, so it is probably a `java.util.List` and `size()` is available.

The server test's failure check reads `getStatus()` from `onErrorReturnItem(new AppResult<>(0, "down"))` and expects 0. A status of 0 does not prove the fallback was used. If the request somehow reached a server that answered with status 0, perhaps because the cleared cache still held a client for the stub, the test would pass without any failure. The fallback item is the only result carrying the message "down". So I keep the result as `AppResult<?>`, keep the status check at 0, and add that `getMsg()` equals "down". `getMsg()` is already read from the `sendRequest` results, which are probably the same `AppResult` type.

For example, suppose a genres reply with status 0 and message "ok". Under the present line the assertion gets 0 and passes. Under the new lines the status still matches, but the message check compares "down" with "ok" and fails. When the endpoint truly points at port 1, the fallback gives status 0 and message "down", and both checks pass.

Edge cases: the new count check after deletion casts to int like its neighbours, so it matches whatever boxed number `off` returns. The null lookup of the deleted playlist URI mirrors the existing `assertNull` on "nowhere", so it follows the established contract of `findBundleByUri`. In the missing-playlist test, an `AssertionError` from `fail` propagates as a test failure, as it should. None of these changes touch how the stub server is started or any stored format. Each test still builds its own component.

I leave the preference and playlist-parsing tests alone. Their checks already pin concrete values, such as the bundle id 4 read through a second storage and the exact names, groups and durations from the playlists. Tightening them further would rest on values the file does not show.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.data.repository.ApiRepository;
@@ -73,8 +75,15 @@
         assertEquals(1, (int) off(db::getNonM3uBundleCount));
         assertEquals("Server", off(() -> db.findBundleByUri(StubServer.ENDPOINT)).getName());
         assertNull(off(() -> db.findBundleByUri("nowhere")));
-        BundleModel first = off(db::getAllBundles).get(0);
+        // Bundles come back in insertion order. Reading both names with their flags makes sure
+        // each flag belongs to the bundle it was stored with, not just that some bundle is 1.
+        List<BundleModel> bundles = off(db::getAllBundles);
+        assertEquals(2, bundles.size());
+        BundleModel first = bundles.get(0);
+        assertEquals("News", first.getName());
         assertEquals(1, first.isM3u());
+        assertEquals("Server", bundles.get(1).getName());
+        assertEquals(0, bundles.get(1).isM3u());
         ArrayList<GroupModel> groups = off(() -> db.getGroupsByBundle(m3u));
         // Groups come back once each, News before Sports, although News has two channels.
         assertEquals("[News, Sports]", groups.toString());
@@ -87,14 +96,25 @@
         assertEquals("Two", channel.getName());
         assertTrue(channel.isM3u());
         assertEquals("http://h/Two", channel.getLinkModel("la").getLinkPlay());
-        // With no group and the keyword oa, only Goal matches among One, Two and Goal.
-        assertEquals("Goal", off(() -> db.searchMovies(m3u, 0, 5, "oa", null)).firstModel().getName());
+        // With no group and the keyword oa, only Goal matches among One, Two and Goal, so the
+        // result holds exactly one channel rather than merely starting with Goal.
+        AppResult<AppVideoModel> goal = off(() -> db.searchMovies(m3u, 0, 5, "oa", null));
+        assertEquals(1, goal.getResultSize());
+        assertEquals("Goal", goal.firstModel().getName());
+        // Without a group or keyword, all three channels come back from the start. This is the
+        // same query that must come back empty once the bundle is deleted.
+        assertEquals(3, off(() -> db.searchMovies(m3u, 0, 5, null, null)).getResultSize());
 
         // Deleting the bundle removes one bundle row and leaves no channels for its id, although
-        // three existed before.
+        // three existed before. The server bundle stays, and both the channel count and the
+        // search report nothing for the deleted id.
         assertEquals(3, (int) off(() -> db.countM3uByBundle(m3u)));
         assertEquals(1, (int) off(() -> db.deleteBundle(m3u)));
+        assertEquals(0, (int) off(() -> db.countM3uByBundle(m3u)));
         assertEquals(0, off(() -> db.searchMovies(m3u, 0, 5, null, null)).getResultSize());
+        assertEquals(1, (int) off(db::getBundleCount));
+        assertEquals("Server", off(() -> db.findBundleByUri(StubServer.ENDPOINT)).getName());
+        assertNull(off(() -> db.findBundleByUri(StubServer.URL + "playlists/news.m3u")));
         off(() -> { db.closeDatabase(); return null; });
     }
 
@@ -116,11 +136,19 @@
         assertTrue(M3uRepository.parse("not a playlist").isEmpty());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void missingPlaylistFails() {
         // An address with no playlist behind it must surface as a RuntimeException rather than an
-        // empty list.
-        graph.m3uRepositoryProvider.get().getLocalM3uList(StubServer.URL + "playlists/none.m3u");
+        // empty list. The repository is fetched outside the try so that a failure to build it
+        // cannot pass for the expected one, and the same repository still reads a real playlist.
+        M3uRepository repository = graph.m3uRepositoryProvider.get();
+        try {
+            repository.getLocalM3uList(StubServer.URL + "playlists/none.m3u");
+            fail("a missing playlist returned a list");
+        } catch (RuntimeException expected) {
+            // The missing playlist failed as required.
+        }
+        assertEquals(5, repository.getLocalM3uList(StubServer.URL + "playlists/news.m3u").size());
     }
 
     @Test
@@ -142,8 +170,12 @@
         // An item differing only in its last constructor flag is not removed, so removal does not
         // go by id alone. The exact object is removed, and a third manager then loads an empty
         // list, showing the removal was stored.
+        // The refused removal leaves the list as it was, and the real one empties it in memory
+        // before the third manager checks what was stored.
         assertFalse(second.removeItem(7, new AppVideoModel(5, "Five", null, null, null, null, null, 0, false, true)));
+        assertEquals(1, second.getList(7).size());
         assertTrue(second.removeItem(7, video));
+        assertTrue(second.getList(7).isEmpty());
         CacheManager third = cacheManager();
         third.register(7, Reflection.getOrCreateKotlinClass(AppVideoModel[].class), null, 0);
         third.loadCache(7);
@@ -206,10 +238,13 @@
         assertEquals(Integer.parseInt(before.substring(6)) + 1, Integer.parseInt(after.substring(6)));
 
         // Pointing the endpoint at port 1 and clearing the API cache makes getGenres fail, and
-        // onErrorReturnItem turns the failure into an AppResult with status 0.
+        // onErrorReturnItem turns the failure into an AppResult with status 0. Only the fallback
+        // carries the message down, so a real reply with status 0 cannot pass for the failure.
         prefs.put("url_endpoint", "127.0.0.1:1/");
         api.clearCache();
-        assertEquals(0, api.getGenres().onErrorReturnItem(new AppResult<>(0, "down")).blockingFirst().getStatus());
+        AppResult<?> genres = api.getGenres().onErrorReturnItem(new AppResult<>(0, "down")).blockingFirst();
+        assertEquals(0, genres.getStatus());
+        assertEquals("down", genres.getMsg());
 
         // The bundle repository reads a bundle record with its API key from the stub root, and the
         // update repository returns the app's own package name for the given request.
